Calling a recruitment contact from the posting detail takes two rounds when the phone permission has not been granted yet. The user taps 拨打, the system asks for permission, and after granting it nothing happens. The confirm dialog is already gone, so the user has to open it again and tap a second time. If the permission is refused, the app gives no feedback at all.

The call should start by itself, to the number the dialog showed, as soon as the requested permissions are granted. A refusal should tell the user that calling needs the permission.

The 拨打 button in the confirm dialog that toCall builds checks permissions on every tap, inside an API 23 guard. If CALL_PHONE is missing, it asks for that permission alone. If CALL_PHONE is granted but the device is below Android 11 and WRITE_EXTERNAL_STORAGE is not, it asks for both. Only when nothing is missing does it build an ACTION_CALL intent with "tel:" plus the phone and then call setPhone to save the communication record. After any of the three branches the dialog is dismissed.

The cause of the two-round flow is where the request goes. ActivityCompat.requestPermissions is called with the hosting activity and request code 1, so the result goes to the activity. The fragment never learns that the user has answered. The comment above the branches says so plainly: no call starts, and the user has to tap again once the activity gets the result.

A refusal is silent for the same reason. Nothing in the fragment reacts to the result, so the user cannot tell whether the tap did anything.

I want the fragment itself to own the request. Fragment.requestPermissions sends the result to the fragment's own onRequestPermissionsResult. The host activity still has to pass results on through its super call, which AppCompatActivity does by default. The activity holding this fragment probably does not swallow them, but I should confirm that it calls super if it overrides onRequestPermissionsResult.

The other route the code suggests is to leave the request on the activity and handle request code 1 there, forwarding to the fragment. That would spread the call logic over two classes, and the activity would need to know which fragment asked. Keeping it in the fragment also keeps the number that was on screen close to the code that dials it.

To dial after the result, I need to remember what the dialog showed. The toCall parameter phone shadows the field of the same name. Since the field can be replaced by a later detail load between the tap and the grant, I keep a separate pendingCallPhone. Both request branches set it to the parameter value, along with a callPending flag.

I keep a boolean rather than testing the string for null because phone can really be null when the detail has not loaded yet. Today, the granted branch would then dial "tel:null". I do not want to change that case quietly. I only want to make sure a stray result with nothing pending never dials.

The intent building, startActivity and setPhone move into a small startCall method. The already-granted branch and the permission result then share one code path, and the communication record is saved the same way in both.

Request code 1 becomes a named constant, REQUEST_CODE_CALL, with the same value, since it is now used in three places. The WRITE_EXTERNAL_STORAGE-plus-CALL_PHONE request keeps its array and its Chinese comment. It is simply issued from the fragment now.

In onRequestPermissionsResult I call super first, ignore any other request code, and ignore results when no call is pending. Otherwise I clear the pending state before acting, so a repeated result cannot dial twice. The call goes ahead only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. A refusal shows the toast 未获得拨打电话权限 through ToastUtils, which the file already uses.

Take phone "13800000000" on a device without CALL_PHONE. Today a tap on 拨打 requests the permission and dismisses the dialog, and granting it does nothing further. Under the new lines, granting it starts ACTION_CALL with "tel:13800000000", and setPhone then posts reId set to zhaopinId. On Android 10 with CALL_PHONE granted but storage not, both permissions are requested. The call starts only if both come back granted; if storage is refused, the toast appears and nothing is dialed. When everything is already granted, the behaviour is unchanged: the call starts at once and the record is saved.

Several things stay exactly as they are: the dialog is still dismissed after every 拨打 tap, nothing happens below API 23, and the texts of the dialog are untouched. ActivityCompat is no longer used, so its import goes. androidx.annotation.NonNull comes in for the override signature. The header comment and the branch comments that describe the second tap have to change to describe the automatic call. A test should pin down four cases: a full grant dials the pending number exactly once, a partial or empty result shows the toast and does not dial, a result with a foreign request code is ignored, and the already-granted path still dials without any request.

@@ -4,8 +4,10 @@
  * argument, and initContentData copies it into the bound views while keeping collectionId and
  * phone for the two buttons. The bookmark button sends a toggle whose body depends on
  * collectionId, updates that field from the reply and posts a MessageEvent. The call button opens
- * a confirm dialog; once permissions are granted it starts ACTION_CALL and then setPhone posts a
- * communication record. Non-zero response codes and request failures go to
+ * a confirm dialog; it starts ACTION_CALL as soon as the needed permissions are granted, either
+ * at once or when the fragment receives the permission result, and then setPhone posts a
+ * communication record. A refused permission shows a toast. Non-zero response codes and request
+ * failures go to
  * RequestMsgUtil.checkCode with the request URL.
  */
 package com.cydalio.project_procurement.ui.activity.my.zhaopin;
@@ -21,8 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -57,6 +59,10 @@
 public class MyZhaopinContentTab1Fragment extends BaseFragment {
 
     private static final String TAG = "MyZhaopinContentTab1Fragment";
+    /**
+     * Request code for the permissions the call button asks for.
+     */
+    private static final int REQUEST_CODE_CALL = 1;
     @BindView(R.id.tv_my_purchase_content_tab1_name)
     TextView tvMyPurchaseContentTab1Name;
     @BindView(R.id.ll_my_purchase_content_tab1_name)
@@ -104,6 +110,12 @@
      * the call dialog as is.
      */
     private String phone;
+    /**
+     * Set when the call button had to request permissions; the call then starts from
+     * onRequestPermissionsResult with pendingCallPhone, the number the dialog showed.
+     */
+    private boolean callPending;
+    private String pendingCallPhone;
 
     @Override
     protected int getLayoutId() {
@@ -351,28 +363,25 @@
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                     // Permissions are checked again on each tap. If CALL_PHONE is missing, only
                     // that is requested. If it is granted but, below Android 11,
-                    // WRITE_EXTERNAL_STORAGE is not, both are requested. Either way no call starts,
-                    // and the user has to tap again after the activity receives the result for
-                    // request code 1.
+                    // WRITE_EXTERNAL_STORAGE is not, both are requested. Either way the request
+                    // goes to this fragment, the number shown in the dialog is kept, and the call
+                    // starts by itself in onRequestPermissionsResult once everything is granted.
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        callPending = true;
+                        pendingCallPhone = phone;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
                     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
                             && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         String[] CALL_PHONE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
                         //动态申请 WRITE_EXTERNAL_STORAGE、CALL_PHONE权限
-                        ActivityCompat.requestPermissions(activity, CALL_PHONE, 1);
+                        callPending = true;
+                        pendingCallPhone = phone;
+                        requestPermissions(CALL_PHONE, REQUEST_CODE_CALL);
                     } else {
-                        // Dialing and the call record happen only here, once the needed permissions
-                        // are granted. phone comes from the last loaded detail and is still null if
-                        // nothing has loaded yet.
-                        Intent intent = new Intent();
-                        //开启系统拨号器
-                        intent.setAction(Intent.ACTION_CALL);
-                        //传递电话
-                        intent.setData(Uri.parse("tel:" + phone));
-                        //开启系统拨号器
-                        mContext.startActivity(intent);
-                        setPhone();
+                        // The needed permissions are already granted, so the call starts at once.
+                        // phone comes from the last loaded detail and is still null if nothing
+                        // has loaded yet.
+                        startCall(mContext, phone);
                     }
                 }
                 // Runs after every tap on 拨打, whether a call started or permissions were only
@@ -380,6 +389,48 @@
                 show.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts ACTION_CALL for number and then saves the communication record through setPhone.
+     */
+    private void startCall(Context context, String number) {
+        Intent intent = new Intent();
+        //开启系统拨号器
+        intent.setAction(Intent.ACTION_CALL);
+        //传递电话
+        intent.setData(Uri.parse("tel:" + number));
+        //开启系统拨号器
+        context.startActivity(intent);
+        setPhone();
+    }
+
+    /**
+     * Finishes a call that had to wait for permissions: dials the pending number when every
+     * requested permission is granted, otherwise tells the user the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL || !callPending) {
+            return;
+        }
+        String number = pendingCallPhone;
+        callPending = false;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startCall(mContext, number);
+        } else {
+            ToastUtils.show(mContext, "未获得拨打电话权限");
+        }
     }
 
     /**
